Auth results for video downloads are matched only by video id. A late answer to an earlier request can therefore prepare the media twice, or drop a download that was started again or paused. Clearing all downloads leaves the requests running, and a video whose album type has no auth endpoint waits for auth forever.

Only the latest start of a video should act on an auth result. Pausing or clearing should cancel an open request, and pausing should mark any tracked video paused at whatever stage it is. Videos with an unsupported album type should be dropped the way a failed auth is.

The auth flow keeps one map, pendingRequests, from video id to the request object, and both response listeners close over nothing but the video id. When an answer reaches the handler, the only question asked before acting on it is whether downloadingInfos still holds something under that id, plus, for a token, prepareDownload's check for PAUSED. That tells me the video is tracked, but not that this answer belongs to the start that is tracked now. Most of the trouble follows from that gap.

The easiest way to see it is the mobile-data path. The direct path returns early when isDownloading reports the video as active, but onConfirm has no such check. Confirming the dialog for a video that is still waiting for auth sends a second request, and pendingRequests.put simply overwrites the first entry. The first request is never destroyed, and nothing refers to it any more.

Take video "v71" with album type 10, confirmed twice, giving requests R1 and R2. If both answer with code 0, each runnable finds "v71" in downloadingInfos and calls prepareDownload, so the media is prepared twice. If R1 fails first, its runnable removes "v71" from downloadingInfos and also removes R2's entry from pendingRequests. R2 then succeeds, finds nothing tracked and returns, so the user's most recent start is lost because of an older failure.

With the change, the second start destroys R1 and takes its place as the current attempt for "v71". Whatever R1 delivers afterwards is recognised as outdated and ignored, whether it is a token or a failure. R2's token leads to exactly one prepareDownload call, and R2's failure drops the video once, as a failure does today.

Pausing has the same weakness. The comment in pauseDownload relies on prepareDownload checking for PAUSED to stop a token that is already posted. That holds only while the video stays paused: a quick restart sets REQUESTING_AUTH again, and the old token passes. The failure branch has no state check at all, so a failure already posted when the user pauses removes the paused video from the downloading map.

clearAllDownloads stops the media and empties both info maps, yet never touches pendingRequests. Starting the same video again after a clear makes it tracked once more, so an answer requested before the clear is accepted as if it were new. The login and password screens both call this method, so a clear followed by fresh starts is an ordinary sequence. Destroying the open requests and forgetting them closes that path.

My approach is to give each start its own small object, AuthAttempt, holding the video id and the request. The map holds the current attempt, and a result counts only if the map still holds that very object. Comparing identity is enough, because every start creates a new one. I prefer this to comparing download state, since two successive starts share the state REQUESTING_AUTH, and to comparing download times, which could coincide.

I considered moving the isDownloading check into the shared start code so that the confirm path would skip active videos too. I decide against it. A video can probably still be recorded as downloading after its transfer has stopped on mobile data, and confirming the dialog is then how the user gets it going again. Replacing the open attempt fixes the duplicate answers without taking that away. A second confirm after the first token has already been handled still prepares again, as it does now.

Removing the entry as soon as a result is handled has a consequence for pauseDownload. Today a successful auth leaves its entry in the map, and the code that marks the video PAUSED runs only when an entry exists. If I cleaned up on success and changed nothing else, pausing a video between its token and its media info would do nothing. So marking can no longer depend on the map.

pauseDownload therefore marks every tracked video PAUSED, stores it and notifies listeners, then stops the media if there is any. For a video started in this session that is what the first pause does already. For a tracked video without an entry in the map, the present code only stops the media, so the explicit mark is new there. I skip the mark when the state is already PAUSED, so a repeated pause does not write and notify again.

The last gap is the album type. Both start paths send a request for types 5 and 10 only, so a video of type 7, say, is put in the downloading map as REQUESTING_AUTH and nothing ever answers. Under the new code that attempt is sent through the same handling as a failed auth: the video leaves the map and the listeners are told. The row stored as REQUESTING_AUTH is left as it is, which matches what the failure branch does today.

Both start paths then share one method for setting the state, storing, tracking and requesting. They differ today in one detail: the confirm path tracks before it stores, while the direct path stores first. I keep the direct order for both. onDownloadChanged is passed the info itself and does not need it to be in the map, so I expect no visible effect from this, though putDownloadingInfo in the base class is worth a quick check.

The two request methods keep their separate listeners, because each is typed to its own response class and the response parsing may depend on that type. Only the handling behind them is shared. The attempt is registered before the request is sent, and the request is attached once it is returned. Results still go through the handler, so the map is probably used from a single thread, as it is now.

A test should pin the ordering cases: two confirmed starts with the older answer arriving last and first, with both success and failure; a failure posted just before a pause, after which the video is still tracked as PAUSED; and a clear followed by a new start, where the old token is ignored. It should also cover a pause after the token has arrived but before any media info exists, and an unsupported album type that leaves the downloading map with one notification.

@@ -3,7 +3,8 @@
  * vodplayer download manager, and tracking state in the downloadingInfos and downloadedInfos maps
  * of BaseDownloadManager. startDownload stores titles and indexes, checks connectivity, and on
  * mobile data may ask the user through DownloadTipDialog before the auth request. Album type 5
- * uses the course-content endpoint and type 10 uses the play-auth endpoint. Auth results are
+ * uses the course-content endpoint, type 10 uses the play-auth endpoint and any other type is
+ * dropped like a failed auth. Only the latest start of a video may use its result. Results are
  * posted to the handler, and prepareDownload then builds an AliyunPlayAuth and prepares the media,
  * fetching the file size from metadata when it is unknown. onDownloadChanged writes state to the
  * database, while onDownloadProgressChanged notifies the registered state listeners.
@@ -49,10 +50,34 @@
 public class VideoDownloadManager extends BaseDownloadManager {
 
     /**
-     * Maps each video id to its in-flight auth request so pauseDownload can destroy it. Entries
-     * are removed when auth fails or when a pause cancels the request.
-     */
-    private HashMap<String, BaseRequest> pendingRequests = new HashMap<String, BaseRequest>();
+     * Maps each video id to the auth attempt of its latest start. An entry exists only while that
+     * attempt waits for its result. It is removed when the result is handled, and when a pause, a
+     * newer start or clearAllDownloads cancels the attempt.
+     */
+    private HashMap<String, AuthAttempt> pendingAuths = new HashMap<String, AuthAttempt>();
+
+    /**
+     * One auth request sent for one start of a video. Attempts are compared by identity, so a late
+     * result of an older attempt is never taken for the result of the current one.
+     */
+    private static class AuthAttempt {
+
+        private final String videoId;
+
+        // Attached after the request has been sent, so it is null for a moment, and stays null for
+        // album types that have no auth endpoint.
+        private BaseRequest request;
+
+        private AuthAttempt(String videoId) {
+            this.videoId = videoId;
+        }
+
+        private void destroyRequest() {
+            if (request != null) {
+                request.destory();
+            }
+        }
+    }
 
     private static VideoDownloadManager instance;
 
@@ -68,11 +93,17 @@
 
 
     /**
-     * Stops every media the download manager reports as downloading and empties both maps. Only
-     * the downloaded map is then rebuilt through loadDownloadedInfos, so the downloading map stays
-     * empty.
+     * Cancels every open auth attempt, stops every media the download manager reports as
+     * downloading and empties both maps. Only the downloaded map is then rebuilt through
+     * loadDownloadedInfos, so the downloading map stays empty.
      */
     public void clearAllDownloads() {
+        // Forgetting the attempts matters as much as destroying the requests: a result that is
+        // already posted must not be used by a start that follows the clear.
+        for (AuthAttempt attempt : pendingAuths.values()) {
+            attempt.destroyRequest();
+        }
+        pendingAuths.clear();
         List<AliyunDownloadMediaInfo> downloadingMedias = downloadManager.getDownloadingMedias();
         for (AliyunDownloadMediaInfo mediaInfo : downloadingMedias) {
             downloadManager.stopDownloadMedia(mediaInfo);
@@ -98,17 +129,7 @@
             dialog.setListener(new DownloadTipDialog.DownloadTipListener() {
                 @Override
                 public void onConfirm(final VideoDownloadInfo courseInfo) {
-                    courseInfo.setDownloadState(VideoDownloadInfo.DownloadState.REQUESTING_AUTH);
-                    courseInfo.setDownloadTime(System.currentTimeMillis());
-                    putDownloadingInfo(courseInfo);
-                    onDownloadChanged(courseInfo);
-                    // Only album types 5 and 10 send an auth request. Any other type is left in
-                    // REQUESTING_AUTH with no request.
-                    if (courseInfo.getAlbumType() == 5) {
-                        requestCourseAuth(courseInfo.getAlbumId(), courseInfo.getCourseIndex(), courseInfo.getVideoId());
-                    } else if (courseInfo.getAlbumType() == 10) {
-                        requestVideoAuth(courseInfo.getVideoId(), courseInfo.getAlbumId());
-                    }
+                    beginDownload(courseInfo);
                 }
 
                 @Override
@@ -124,15 +145,38 @@
             if (downloadInfo != null && downloadInfo.isDownloading()) {//正在下载或等待中，忽略本次下载
                 return;
             }
-            courseInfo.setDownloadState(VideoDownloadInfo.DownloadState.REQUESTING_AUTH);
-            courseInfo.setDownloadTime(System.currentTimeMillis());
-            onDownloadChanged(courseInfo);
-            putDownloadingInfo(courseInfo);
-            if (courseInfo.getAlbumType() == 5) {
-                requestCourseAuth(courseInfo.getAlbumId(), courseInfo.getCourseIndex(), courseInfo.getVideoId());
-            } else if (courseInfo.getAlbumType() == 10) {
-                requestVideoAuth(courseInfo.getVideoId(), courseInfo.getAlbumId());
-            }
+            beginDownload(courseInfo);
+        }
+    }
+
+    /**
+     * Stores and tracks the video as REQUESTING_AUTH, then asks for its play auth. Both paths of
+     * startDownload end here.
+     */
+    private void beginDownload(VideoDownloadInfo courseInfo) {
+        courseInfo.setDownloadState(VideoDownloadInfo.DownloadState.REQUESTING_AUTH);
+        courseInfo.setDownloadTime(System.currentTimeMillis());
+        onDownloadChanged(courseInfo);
+        putDownloadingInfo(courseInfo);
+        requestAuth(courseInfo);
+    }
+
+    /**
+     * Replaces any open attempt for the video with a new one and sends the request that fits the
+     * album type.
+     */
+    private void requestAuth(VideoDownloadInfo courseInfo) {
+        String videoId = courseInfo.getVideoId();
+        cancelAuth(videoId);
+        AuthAttempt attempt = new AuthAttempt(videoId);
+        pendingAuths.put(videoId, attempt);
+        if (courseInfo.getAlbumType() == 5) {
+            requestCourseAuth(attempt, courseInfo.getAlbumId(), courseInfo.getCourseIndex());
+        } else if (courseInfo.getAlbumType() == 10) {
+            requestVideoAuth(attempt, courseInfo.getAlbumId());
+        } else {
+            // No endpoint serves this type, so no result would ever arrive.
+            dropFailedAuth(attempt);
         }
     }
 
@@ -177,23 +221,22 @@
      * 暂停下载
      **/
     public void pauseDownload(String videoId) {
-        // Untracked videos are ignored. A tracked video still waiting for auth has its request
-        // destroyed and is marked PAUSED, stored and reported. In either case, an attached media
-        // info is stopped in the download manager.
-        if (downloadingInfos.get(videoId) != null) {
-            //还在请求播放凭证，取消请求
-            if (pendingRequests.get(videoId) != null) {
-                pendingRequests.get(videoId).destory();
-                pendingRequests.remove(videoId);
-                // prepareDownload checks for PAUSED, so an auth result that was already posted for
-                // this video stops before preparing.
-                downloadingInfos.get(videoId).setDownloadState(VideoDownloadInfo.DownloadState.PAUSED);
-                onDownloadChanged(downloadingInfos.get(videoId));
-                onDownloadProgressChanged(downloadingInfos.get(videoId));
-            }
-            if (downloadingInfos.get(videoId).getAliyunDownloadMediaInfo() != null)
-                downloadManager.stopDownloadMedia(downloadingInfos.get(videoId).getAliyunDownloadMediaInfo());
+        // Untracked videos are ignored. A tracked video is marked PAUSED, stored and reported at
+        // whatever stage it is, unless it is paused already. An attached media info is then
+        // stopped in the download manager.
+        VideoDownloadInfo downloadInfo = downloadingInfos.get(videoId);
+        if (downloadInfo == null) {
             return;
+        }
+        //还在请求播放凭证，取消请求
+        cancelAuth(videoId);
+        if (downloadInfo.getDownloadState() != VideoDownloadInfo.DownloadState.PAUSED) {
+            downloadInfo.setDownloadState(VideoDownloadInfo.DownloadState.PAUSED);
+            onDownloadChanged(downloadInfo);
+            onDownloadProgressChanged(downloadInfo);
+        }
+        if (downloadInfo.getAliyunDownloadMediaInfo() != null) {
+            downloadManager.stopDownloadMedia(downloadInfo.getAliyunDownloadMediaInfo());
         }
     }
 
@@ -364,47 +407,33 @@
 
     /**
      * The request's videoId field carries the album id and index carries the course index. The
-     * string videoId is only the local key. Success and failure handling both run on the handler.
-     */
-    private void requestCourseAuth(long albumId, int index, final String videoId) {
+     * attempt's videoId is only the local key. Success and failure handling both run on the handler.
+     */
+    private void requestCourseAuth(final AuthAttempt attempt, long albumId, int index) {
         GetVideoContentData requestData = new GetVideoContentData();
         requestData.videoId = albumId;
         requestData.index = index;
         BaseRequest<BaseResponseData> baseRequest = RequestApi.getInstance().getVideoContent(requestData, new BaseRequest.BaseResponseListener<GetVideoDetailData.VideoDetail.ListBean>() {
             @Override
             public void onResponse(BaseRequestData requestData, int code, String message, final BaseResponse<GetVideoDetailData.VideoDetail.ListBean> response) {
-                if (code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The video may have left the downloading map, for example through
-                            // clearAllDownloads, between sending and receiving, and then the token
-                            // is dropped.
-                            if (downloadingInfos.get(videoId) == null) {
-                                return;
-                            }
-                            String playAuth = response.data.playAuth;
-                            prepareDownload(playAuth, videoId);
+                if (code != 0) {
+                    dropFailedAuth(attempt);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token is dropped if the attempt was cancelled or replaced between
+                        // sending and receiving.
+                        if (finishAuth(attempt)) {
+                            prepareDownload(response.data.playAuth, attempt.videoId);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadingInfos.get(videoId) != null) {
-                                // A failed auth removes the video from tracking and notifies
-                                // listeners, so the UI no longer shows it as queued.
-                                removeDownloadingInfo(videoId);
-                            }
-                            pendingRequests.remove(videoId);
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
-        // Registered only after the request object is returned, so pauseDownload can find and
-        // destroy it.
-        pendingRequests.put(videoId, baseRequest);
+        // The attempt is registered already. From here on cancelling it also destroys the request.
+        attempt.request = baseRequest;
     }
 
 
@@ -412,44 +441,74 @@
      * Same flow as requestCourseAuth, but sends the real video id and album id to the play-auth
      * endpoint.
      */
-    private void requestVideoAuth(final String videoId, long albumId) {
+    private void requestVideoAuth(final AuthAttempt attempt, long albumId) {
         GetVideoPlayAuthRequest requestData = new GetVideoPlayAuthRequest();
-        requestData.videoId = videoId;
+        requestData.videoId = attempt.videoId;
         requestData.albumId = albumId;
         BaseRequest<BaseResponseData> baseJSONRequest = RequestApi.getInstance().getAudioMixedPlayAuth(requestData, new BaseRequest.BaseResponseListener<GetVideoPlayAuthRequest.GetVideoPlayAuthResponse>() {
             @Override
             public void onResponse(BaseRequestData requestData, int code, String message, final BaseResponse<GetVideoPlayAuthRequest.GetVideoPlayAuthResponse> response) {
-                if (code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadingInfos.get(videoId) == null) {
-                                return;
-                            }
-                            String playAuth = response.data.playAuth;
-                            prepareDownload(playAuth, videoId);
+                if (code != 0) {
+                    dropFailedAuth(attempt);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAuth(attempt)) {
+                            prepareDownload(response.data.playAuth, attempt.videoId);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadingInfos.get(videoId) != null) {
-                                removeDownloadingInfo(videoId);
-                            }
-                            pendingRequests.remove(videoId);
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
-        pendingRequests.put(videoId, baseJSONRequest);
-    }
-
-
-    /**
-     * Listeners receive the removed info, which would be null for an untracked id. Both callers
-     * check that the video is present first.
+        attempt.request = baseJSONRequest;
+    }
+
+
+    /**
+     * Closes the attempt when its result is handled. Returns false, and changes nothing, for an
+     * attempt that was cancelled or replaced. Also returns false if the video is no longer tracked.
+     */
+    private boolean finishAuth(AuthAttempt attempt) {
+        if (pendingAuths.get(attempt.videoId) != attempt) {
+            return false;
+        }
+        pendingAuths.remove(attempt.videoId);
+        return downloadingInfos.get(attempt.videoId) != null;
+    }
+
+
+    /**
+     * A failed auth removes the video from tracking and notifies listeners, so the UI no longer
+     * shows it as queued. The failure of an outdated attempt is ignored.
+     */
+    private void dropFailedAuth(final AuthAttempt attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishAuth(attempt)) {
+                    removeDownloadingInfo(attempt.videoId);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Forgets the open attempt of the video, if there is one, and destroys its request.
+     */
+    private void cancelAuth(String videoId) {
+        AuthAttempt attempt = pendingAuths.remove(videoId);
+        if (attempt != null) {
+            attempt.destroyRequest();
+        }
+    }
+
+
+    /**
+     * Listeners receive the removed info, which would be null for an untracked id. The caller
+     * checks that the video is present first.
      */
     private void removeDownloadingInfo(String videoId) {
         VideoDownloadInfo downloadInfo = downloadingInfos.get(videoId);
@@ -459,8 +518,9 @@
 
 
     /**
-     * Callers make sure videoId is in downloadingInfos. The token is stored on the info before the
-     * PAUSED check, so a paused video keeps the token it received.
+     * Callers make sure videoId is in downloadingInfos and that the token answers its latest start.
+     * Pausing during auth cancels the attempt, so that token never gets here. The PAUSED check
+     * covers a state that was set in any other way.
      */
     private void prepareDownload(String playAuth, String videoId) {
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
